Bad party data can break the win/loss table. A party_color that Android cannot parse, such as a hex value with no leading #, throws while the row is being bound and takes the whole screen down. When the colour or the name is missing, a recycled row keeps what the previous party left there, so one party can appear under another's name or colour. A row with an unusable colour should still appear, with its name in the row's normal text colour, and the rejected value should be logged. A party without a name should show a blank name and no dot.

The colour handling in onBindViewHolder has one guard, TextUtils.isEmpty on party_color. Any non-empty string goes straight to Color.parseColor, which throws IllegalArgumentException for a value it does not understand. Nothing around the call catches it, so the exception leaves onBindViewHolder during layout and normally ends the app. The colour is decoration on a results row, and the text probably comes from a feed, so one typing mistake there should not cost the user the whole table.

The same lines have a quieter failure. The name and colour blocks have no else branch, and RecyclerView reuses holders. If a holder is bound to a party with a name and colour and then to one without them, the TextView keeps the old text, the old colour and, with showBullet on, the old dot. In an election table that is wrong information, which is arguably worse than a gap. Catching the exception and doing nothing more would send malformed colours down this same path, so both problems need to be solved together.

I put the parsing in a small private function that returns an Int, or null when the colour is empty or rejected. onBindViewHolder then has a single question to ask, whether there is a usable colour, and a single fallback for both cases. Catching IllegalArgumentException is enough: parseColor throws it directly for a wrong length or an unknown colour name, and the NumberFormatException raised for bad hex digits is a subclass of it. A wider catch would hide unrelated mistakes.

The fallback has to be the colour the row had before any party touched it. Hard-coding black would ignore the layout and the theme, so the holder reads partyName.textColors in its constructor, before the first bind, and keeps the resulting ColorStateList. Reading it during binding would be too late, because a reused view may already carry a party colour. I also considered repairing near misses, for example by adding a missing #, but that guesses at what the data meant and could paint a party in a colour nobody chose.

Take party_color "ff9933". Today it is not empty, parseColor finds neither a # nor a known colour name, and binding throws. With the change the function logs a warning and returns null, the name is drawn in the default colours, and the rest of the row is filled in. With "#ff9933" the result is the same before and after: the name takes that colour and, with showBullet on, so does the dot.

The dot needs no reset of its own in the colour fallback. When the name is present and showBullet is on, setCompoundDrawablesWithIntrinsicBounds loads ic_party_dot again on every bind, and because the tint is applied after mutate(), an earlier tint does not carry over to the new drawable. A party with a bad colour therefore gets the dot as the resource draws it. When the name is empty, I set the text to an empty string and, only if showBullet is on, clear the compound drawables. Without bullets the adapter does not set any drawables, so it should not clear any either.

The warning includes the rejected colour and the party name, so whoever maintains the data can find the entry. It leaves out the stack trace because binding repeats as the user scrolls, and the trace would add nothing to the value itself. A missing colour is not logged, since an absent value is already tolerated today. The constructor is unchanged, so a caller that passes partyList and true needs no adjustment.

Tests should bind one holder twice: first to a party named "A" with "#ff9933", then to one with "ff9933", checking that nothing throws and that the text colour returns to its initial value. A second case should rebind to a party with no name and no colour, with bullets on, and expect empty text and a null start drawable. A third should confirm that a valid colour still reaches both the text and the dot.

@@ -3,14 +3,17 @@
  * uses, showing won, leading and total counts for each party over striped row backgrounds. The
  * showBullet flag passed at construction decides whether the party name also gets a dot drawable
  * tinted in the party colour. Without the flag, only the name text takes the colour.
- * onCreateViewHolder inflates a row and keeps its four text views in the holder, and
- * onBindViewHolder fills them for each position.
+ * onCreateViewHolder inflates a row and keeps its four text views in the holder, along with the
+ * name's original text colours, and onBindViewHolder fills them for each position. A party whose
+ * colour is missing or cannot be parsed is shown in those original colours.
  */
 package com.drarotor.ui.weldelor.rajyasabha
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +44,14 @@
             // With showBullet set, the dot goes in the start slot, which the colour block below
             // reads back at index 0.
             if(showBullet)viewHolder.partyName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_party_dot, 0, 0, 0);
+        } else {
+            // A recycled row would otherwise keep the name and dot of the party it showed before.
+            viewHolder.partyName.setText("")
+            if(showBullet)viewHolder.partyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
-        if (!TextUtils.isEmpty(arrayList[position].party_color)) {
-            val color = Color.parseColor(arrayList[position].party_color)
+        val color = parsePartyColor(arrayList[position])
+        if (color != null) {
             // The party colour is applied to the name text whether or not bullets are on.
             viewHolder.partyName.setTextColor(color)
             // The dot is tinted only when bullets are on and a start drawable exists; mutate()
@@ -53,6 +60,10 @@
             if(showBullet && viewHolder.partyName.getCompoundDrawables()[0] != null) {
                 viewHolder.partyName.getCompoundDrawables()[0].mutate().setTint(color)
             }
+        } else {
+            // Undo the colour a recycled row may still have. The dot needs no reset, because it
+            // is loaded afresh, untinted, together with the name above.
+            viewHolder.partyName.setTextColor(viewHolder.defaultNameColors)
         }
 
         if (!TextUtils.isEmpty(arrayList[position].current_leading))
@@ -81,16 +92,33 @@
         return RajyaSabhaWinLossViewHolder(itemView)
     }
 
+    /**
+     * Returns the party's colour, or null when it is missing or Color.parseColor rejects it, so
+     * that one bad value costs a row its colour and not the whole table.
+     */
+    private fun parsePartyColor(party: PartyDetail): Int? {
+        if (TextUtils.isEmpty(party.party_color)) return null
+        return try {
+            Color.parseColor(party.party_color)
+        } catch (e: IllegalArgumentException) {
+            Log.w("RajyaSabhaWinLoss", "Ignoring invalid colour '${party.party_color}' for party '${party.party_name}'")
+            null
+        }
+    }
+
     class RajyaSabhaWinLossViewHolder : RecyclerView.ViewHolder {
         var winCount: TextView
         var leadCount: TextView
         var partyName: TextView
         var totalCount: TextView
+        val defaultNameColors: ColorStateList
 
         constructor(itemView: View) : super(itemView) {
             winCount = itemView.findViewById(R.id.tv_win_count)
             leadCount = itemView.findViewById(R.id.tv_lead_count)
             partyName = itemView.findViewById(R.id.tv_party_name)
+            // Read before the first bind, while the name still has the colours from the layout.
+            defaultNameColors = partyName.textColors
             totalCount = itemView.findViewById(R.id.tv_total_count)
         }
     }
